When a row layout is swapped or edited so that one of the required views has the wrong type, for example a plain image view where the binding expects the rounded photo view, binding fails with a bare ClassCastException. It does not say which view id was at fault. The same happens when the root is not a LinearLayout. Missing views already get a message naming the resource id, so wrong-type views should be reported as clearly. They should still surface as a ClassCastException, and binding should otherwise behave exactly as it does today.

Today `bind` looks up three views and assigns each result straight into a typed local: an `ImageView`, a `RoundedImageView` and a `TextView`. It then casts the root to `LinearLayout` when it builds the binding. `ViewFinder.find` is probably a generic helper whose result type is inferred from the assignment target. If so, the checked cast happens at the assignment itself. A view that exists but has a different class then throws a ClassCastException right there, and the `id` variable that was carefully kept up to date is never used. Only the null path turns `id` into a readable resource name.

This matters because the comment above the photo lookup says the same `image_view_pic` id is read as different view types by different bindings, each relying on its own layout. That is exactly the situation in which a layout change puts the wrong type behind an id. The runtime's default cast message names the two classes but not the id, and the stack trace only points at `bind`. The file's header promises an error naming the first view that is not found. I want the wrong-type case to carry the same kind of information.

I plan to take each lookup into a plain `View` first, keeping the existing null checks unchanged, and then pass the non-null result through a small private generic helper. The helper takes the root, the candidate, the expected class and the current `id`. If `type.isInstance(candidate)` fails, it resolves the id with the same `getResources().getResourceName(id)` call the null path already uses. It then throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(candidate)`. The root gets a matching explicit `instanceof LinearLayout` check just before the constructor call, throwing a ClassCastException that names the actual root class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-view path. Any caller that catches or expects a cast failure today keeps working, and only the message improves. I also considered a root check at the very top of `bind`. That would change which error wins when the root is wrong and a view is also missing: today the NullPointerException comes first, because the cast happens only after all three lookups succeed. Placing the check right before the return keeps that order exactly.

The ordering of the `id` assignments is what makes the helper's message correct. `id` is set to `2131362543` before the icon lookup and to `R.id.image_view_pic` before the photo lookup. It is set to `2131363413` before the title lookup. Each `requireType` call happens before the next reassignment, so the photo check reports `image_view_pic` and not the title id. I need to keep it that way and place the photo conversion before `id = 2131363413`.

Take a row where `image_view_pic` holds a plain `ImageView` while icon and title are fine. At present the assignment to `RoundedImageView photoView` throws a ClassCastException whose message mentions only the two class names. Under the new lines the candidate is non-null, `isInstance` fails, and the message reads "View with ID: " followed by the full resource name of `image_view_pic`, then " must be a " with the RoundedImageView class name, then " but was: " with the ImageView class name. Now take a root that is a FrameLayout with all three views present. Today the cast in the constructor call fails with the default message. Afterwards it fails at the explicit check with "Root view must be a LinearLayout but was: " followed by the FrameLayout class name. A correctly typed row binds exactly as before, and a missing view still yields the same NullPointerException text.

Nothing in the public surface changes. `bind`, `inflate`, `getRoot` and the three public fields keep their names and types, so the adapter that reads `photoView`, `titleText` and `iconImage` is unaffected. The header comment and the comment on the root cast need updating, since the latter would otherwise still claim the cast itself throws. `RoundedImageView` is almost certainly an `ImageView` subclass, but the helper does not depend on that.

A test should pin down four cases. A correctly typed layout returns a binding whose fields are the found views. A missing title still throws a NullPointerException naming the title id. A wrong-typed photo throws a ClassCastException whose message contains the `image_view_pic` resource name. A non-LinearLayout root with all views present throws a ClassCastException naming the root class, while the same root with a missing view still throws the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_simple_list row: a LinearLayout root with an icon, a RoundedImageView photo and a
  * title. All three are required; otherwise bind throws with the name of the first one not found.
+ * A view of the wrong type, or a root that is not a LinearLayout, still fails with a
+ * ClassCastException, but its message names the offending id (or root class) and both types.
  */
 package app.binding;
 
@@ -42,19 +44,26 @@
         // image_view_pic when the error is built.
         int id;
         id = 2131362543;
-        ImageView iconImage = ViewFinder.find(rootView, 2131362543);
-        if (iconImage != null) {
+        View iconCandidate = ViewFinder.find(rootView, 2131362543);
+        if (iconCandidate != null) {
+            ImageView iconImage = requireType(rootView, iconCandidate, ImageView.class, id);
             id = R.id.image_view_pic;
             // The same image_view_pic id is read as an ImageView in the card binding and as a
             // CircleImageView in the profile binding; each binding relies on its own layout's view
             // type.
-            RoundedImageView photoView = ViewFinder.find(rootView, R.id.image_view_pic);
-            if (photoView != null) {
+            View photoCandidate = ViewFinder.find(rootView, R.id.image_view_pic);
+            if (photoCandidate != null) {
+                RoundedImageView photoView = requireType(rootView, photoCandidate, RoundedImageView.class, id);
                 id = 2131363413;
-                TextView titleText = ViewFinder.find(rootView, 2131363413);
-                if (titleText != null) {
-                    // Casts the root to LinearLayout; a different root type throws
-                    // ClassCastException here.
+                View titleCandidate = ViewFinder.find(rootView, 2131363413);
+                if (titleCandidate != null) {
+                    TextView titleText = requireType(rootView, titleCandidate, TextView.class, id);
+                    // Checked only after all three lookups, so a missing view is still reported
+                    // first; a different root type throws a ClassCastException naming its class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ImageRowBinding2((LinearLayout) rootView, iconImage, photoView, titleText);
                 }
             }
@@ -63,6 +72,16 @@
         // id.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+
+    /** Cast a found view to the type its id requires, naming the id if the type is wrong. */
+    private static <T extends View> T requireType(View rootView, View candidate, Class<T> type, int id) {
+        if (!type.isInstance(candidate)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName()
+                    + " but was: " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     /** Inflate, optionally attaching to a parent. */
